The birthday step accepts dates that do not exist. The day wheel always offers 1号 to 31号, whatever month and year are chosen. A user can save "1990-2-31" or "2001-2-29" into the stored profile, and later steps and the server then receive an impossible birthday.

The day wheel should only offer days that exist in the selected month. February needs 29 days in leap years and 28 otherwise. If a change of month or year makes the chosen day invalid, the selection should move to the last valid day rather than keep a date that cannot exist.

Today initViews builds three fixed lists. The year list holds seventy entries starting at "1951". The month list holds "1月" to "12月". The day list is filled by a loop that always adds thirty-one labels, "1号" to "31号". Each wheel gets an ArrayWheelAdapter over its list, and a listener copies the label at the reported index into year, month or day. Nothing ties the day wheel to the other two wheels. The label in day is whatever index the user last scrolled to, out of thirty-one.

When the next button is tapped, onClick strips "月" and "号" and joins the parts with dashes into loginInfoBean.birthday. It then writes the bean back under "info". There is no check that the day exists in that month. Picking 1990, 2月 and 31号 stores "1990-2-31". Picking 2001, 2月 and 29号 stores "2001-2-29", although 2001 is not a leap year. The height step and anything that later parses this string will probably choke on it or silently roll it into March.

The cause is that the day list is filled once and never changes. The fix is to make it depend on the current year and month. I want one helper that refills dayList for the values currently in year and month, and a second helper that runs when the year or month wheel settles. That second helper rebuilds the day wheel and puts the selection back where it belongs.

For the number of days I use a small helper that takes a year and a month number. February gets 29 days when the year is divisible by 4 and not by 100, or when it is divisible by 400, and 28 otherwise. April, June, September and November get 30, and every other month gets 31. Calendar's getActualMaximum would also work, but it needs a new import and a mutable calendar just to answer a fixed rule. The rule is short enough to state directly. Within 1951 to 2020 the only century year is 2000, which is divisible by 400 and so is a leap year. The helper returns 29 for it, as it should.

To compute the days I need numbers from the labels. year holds a bare number such as "1951". month and day carry their suffixes. I add a parsing helper that removes both "月" and "号" and calls Integer.parseInt. This one helper can read any of the three fields. If parsing ever fails, it returns 0. daysInMonth then falls back to 31 for a month of 0, and the clamp in the refresh raises a day of 0 to 1. A malformed label cannot crash the screen.

The refresh helper reads the currently chosen day number before it refills the list. If that number is now larger than the list size, it lowers it to the size, so 31号 becomes 30号 in April and 28号 in a non-leap February. The helper then creates a new ArrayWheelAdapter over dayList, sets it on dayWheel, and calls setCurrentItem with the zero-based index. Finally it writes the label at that index back into day.

That last step matters. WheelView's setCurrentItem moves the wheel but does not fire onItemSelected, so without it day would keep the stale "31号". I keep the dayAdapter field and reassign it, so the field still names the adapter the wheel actually uses.

I considered leaving the wheel at thirty-one days and rejecting invalid dates in onClick with a toast. That keeps the wheel offering choices that are wrong. The user would then have to work out which day is invalid. Shrinking the list removes the invalid choices, so there is nothing to reject.

I also considered refreshing only when February is involved. But switching between a 31-day and a 30-day month needs the same treatment, and rebuilding a list of at most thirty-one strings is cheap. So both the year and month listeners simply call the refresh after storing their label.

There is a problem with how onClick handles the fields today. It strips the suffixes in place, so after one tap month holds "3" instead of "3月" and day holds "7" instead of "7号". The screen can be returned to from the height step, and the user may then scroll the month again. In that case the fields no longer hold entries of the lists, even though the comment on the listeners promises they do. My parsing helper strips both suffixes, so it would cope anyway. Still, it is cleaner to keep the fields as wheel labels, so I strip into local variables instead. The stored string is unchanged: 1990, 3月 and 7号 still give "1990-3-7", and untouched wheels still give "1951-1-1". A second tap still builds the same string. The comment there has to be reworded, because it describes the in-place stripping.

Initial state needs care. initViews must fill dayList before creating dayAdapter, so the loop becomes a call to the fill helper at the same spot. With the defaults "1951" and "1月", that call yields thirty-one labels, the same list as today. The first screen looks exactly as it does now. The field comment that says the lists are filled once in initViews is no longer true for dayList, so I rewrite it. The rewrite says the year and month lists stay fixed while dayList follows the selected month.

Worked examples under the new code follow. A user picks 31号, then turns the month wheel to 2月 with the year still at 1951. daysInMonth(1951, 2) is 28, so the list shrinks to twenty-eight entries, the wheel moves to index 27, and day becomes "28号". Tapping next then stores "1951-2-28" instead of "1951-2-31". In a second case the user picks 2000, 2月 and 29号, and the list has twenty-nine entries. Moving the year to 2001 rebuilds the list with twenty-eight entries and clamps the day to "28号". Moving back to 2000 keeps 28号, because it is still valid. The clamp only lowers the day and never raises it back.

A test, or a careful manual check, should pin down several cases. The day count must be 28, 29, 30 and 31 for representative months, including 2000 as a leap year and 1951 as a common year. Switching from 31号 into a 30-day month must leave both the wheel and the day field on 30号. A day that is still valid must survive a change of month unchanged, for example 15号 across any month. The stored string for untouched wheels must still be "1951-1-1", and for 1990, 3月, 7号 it must still be "1990-3-7". Tapping next twice must store the same value both times.

@@ -27,8 +27,9 @@
 public class SubmitBirthdayInfoActivity extends BaseActivity implements View.OnClickListener {
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Filled once in initViews and handed to the adapters, so an index reported by a wheel points
-     * at the same entry in its list.
+     * Filled in initViews and handed to the adapters, so an index reported by a wheel points at the
+     * same entry in its list. The year and month lists never change afterwards; dayList is refilled
+     * whenever the year or month changes, so it only holds days that exist in the selected month.
      */
     private List<String> yearList, monthList, dayList; //年、月、日的列表
     private ArrayWheelAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -101,12 +102,9 @@
             t = t + 1;
         }
 
-        int v = 1;
-        // Thirty-one labels, "1号" to "31号", with the suffix that onClick later strips.
-        for (int i = 0; i < 31; i++) {
-            dayList.add(String.valueOf(v) + "号");
-            v = v + 1;
-        }
+        // Labels from "1号" up to the last day of the selected month, with the suffix that onClick
+        // later strips. The defaults select January, so this starts with thirty-one labels.
+        fillDayList();
 
         yearAdapter = new ArrayWheelAdapter(yearList);
         yearWheel.setAdapter(yearAdapter);//设置显示的数据
@@ -116,6 +114,8 @@
                 // Keeps the label at the reported index, so the field always holds an entry of
                 // yearList; the month and day listeners below do the same with their lists.
                 year = yearList.get(index);
+                // February has a different length in leap years, so the days follow the year too.
+                refreshDayWheel();
             }
         });
 
@@ -125,6 +125,7 @@
             @Override
             public void onItemSelected(int index) {
                 month = monthList.get(index);
+                refreshDayWheel();
             }
         });
 
@@ -138,6 +139,66 @@
         });
     }
 
+
+    /**
+     * Refills dayList with "1号" up to the last day of the month that year and month currently
+     * name, so February has 28 or 29 entries and April, June, September and November have 30.
+     */
+    private void fillDayList() {
+        dayList.clear();
+        int count = daysInMonth(parseNumber(year), parseNumber(month));
+        for (int i = 1; i <= count; i++) {
+            dayList.add(String.valueOf(i) + "号");
+        }
+    }
+
+    /**
+     * Called when the year or month wheel settles. Rebuilds the day wheel for the new month and
+     * keeps the chosen day when it still exists; otherwise the last day of the month is taken, so
+     * a choice like 31号 never survives a switch to a shorter month.
+     */
+    private void refreshDayWheel() {
+        int selectedDay = parseNumber(day);
+        fillDayList();
+        if (selectedDay > dayList.size()) {
+            selectedDay = dayList.size();
+        }
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        dayAdapter = new ArrayWheelAdapter(dayList);
+        dayWheel.setAdapter(dayAdapter);//设置显示的数据
+        dayWheel.setCurrentItem(selectedDay - 1);
+        // setCurrentItem does not report a selection, so the field is updated here.
+        day = dayList.get(selectedDay - 1);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap year
+     * rule for February.
+     */
+    private int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Reads the number out of a wheel label such as "1990", "3月" or "7号"; returns 0 when the label
+     * holds no number.
+     */
+    private int parseNumber(String label) {
+        try {
+            return Integer.parseInt(label.replace("月", "").replace("号", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -153,14 +214,14 @@
                 if (loginInfoBean == null) {
                     loginInfoBean = new LoginInfoBean();
                 }
-                // The suffixes are stripped from the fields themselves; a second tap finds nothing
-                // to strip and builds the same string. Example: 1990, 3月, 7号 gives "1990-3-7",
-                // and untouched wheels give "1951-1-1".
-                month = month.replace("月", "");
-                day = day.replace("号", "");
+                // The suffixes are stripped into local copies, so the fields keep the wheel labels
+                // and a second tap builds the same string. Example: 1990, 3月, 7号 gives
+                // "1990-3-7", and untouched wheels give "1951-1-1".
+                String monthNumber = month.replace("月", "");
+                String dayNumber = day.replace("号", "");
                 // The year has no suffix and is used as is, so the result has the form
                 // year-month-day with no zero padding.
-                loginInfoBean.birthday = year + "-" + month + "-" + day;
+                loginInfoBean.birthday = year + "-" + monthNumber + "-" + dayNumber;
                 // Saved before the next screen starts, so the stored record already holds the
                 // birthday when the height step loads and rewrites it.
                 Hawk.put("info", loginInfoBean);
